When two machine searches overlap, for example two quick scans, the slower reply to the earlier one can overwrite the results of the later one. The list should only ever show the outcome of the most recent search, so nobody picks a machine from the wrong results.

Every call to getDataList starts its own request through model.machineGetList, and each onResult judges only the reply itself: if the code is R_HTTP_OK and the data is a list, it clears dataList and fills it. Nothing ties a reply to the search that asked for it. Whichever reply arrives last wins, and on a warehouse-style network that need not be the one asked for last. Since the serial-number command puts the text in edSearchStr and calls getDataList at once, two scans in quick succession are enough to overlap.

Take a scan of "A100" followed by "B200", where the reply for "B200" arrives first. Today the list shows the B200 machines, then the late A100 reply clears them and puts its own in, while the search term is still "B200". With a running number per request, the first search holds 1 and the second 2. The B200 reply matches the current 2 and is shown; the A100 reply carries 1, does not match, and returns before it touches dataList or the event. When the replies arrive in order, the A100 one is now skipped too, so the list goes straight to B200 instead of passing through the outdated rows.

I considered comparing the query text sent with the current edSearchStr instead. That ties the result to a field that probably changes while someone is typing, so a perfectly good reply could be thrown away merely because a new search is being prepared. It also cannot tell apart two searches for the same text. Cancelling the earlier call would be another way, but I see no handle for it at the point where the request is made. A counter captured by each callback is small and exact. It is a plain Int, which relies on calls and replies both running on the main thread; that is probably so, but it is worth checking in ApiSubscriberHelper.

One edge case is deliberate: if the newest search fails and an older one succeeds late, the older reply is still dropped and the list stays as it was, because showing rows for a superseded query is the very fault being fixed. A test should hold two callbacks, answer the second and then the first, and check that dataList keeps the second result and that dataEvent fires once. It should also check that a single search still fills the list. The class comment says any valid reply replaces dataList, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Backs a machine-picking screen: it searches machines by a typed or scanned serial number, lists
  * them, and sends the chosen machine's work center back to the calling screen. A scan or the
  * serial-number command puts text into edSearchStr and calls getDataList. That request sends did,
- * a fixed status list and the query; a valid reply replaces dataList, and uc.dataEvent tells the
- * view to redraw from it. selectByWcid looks up a work center, posts its mid and workcenterNo on
- * the live bus under formPath, then closes the screen.
+ * a fixed status list and the query; a valid reply to the newest request replaces dataList, and
+ * uc.dataEvent tells the view to redraw from it. selectByWcid looks up a work center, posts its mid
+ * and workcenterNo on the live bus under formPath, then closes the screen.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -67,6 +67,11 @@
      */
     var mapGet = HashMap<String, Any>()
 
+    /**
+     * Number of the newest list request; a reply that carries an older number is out of date.
+     */
+    private var listRequestNo = 0
+
     override fun getDataList() {
         super.getDataList()
         // When did is null the key is not written, but a did sent before stays in mapGet.
@@ -78,8 +83,13 @@
             mapGet["query"] = this
         }
 
+        val requestNo = ++listRequestNo
         model.machineGetList(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // A newer search has started since, so this reply must not replace its result.
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 // Only an OK reply whose data is a list replaces dataList; any other reply leaves
                 // the old list and fires no event.
                 if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
